When the player controls get a space that is tall for its width, such as a portrait layout, the play/pause button is sized from the height alone. It crowds out the previous, replay 10 and forward 30 buttons, and can even become wider than the whole space. All four buttons should fit the available width there. Spaces where they already fit should keep today's sizes.

The play/pause size is `maxHeight * 0.45f`, and everything else follows from it: the side width is half of what is left of `maxWidth`, and a side icon is half the play/pause size. Nothing checks the result against the width. That works for a wide, short space, but once the height grows relative to the width the central button takes the room the side icons need, while those icons grow along with it.

Take a space 200dp wide and 400dp high. Today play/pause is 180dp, leaving 20dp, so each side gets 10dp while each side icon asks for 90dp. At 200dp by 600dp play/pause is 270dp, the remainder is -70dp and each side width is -35dp, which is meaningless as a layout width. An unbounded height is worse still, since `maxHeight` is then infinite and so is the button.

The fuller side is the left one, with previous and replay 10 and a gap between them. Two icons at half the play/pause size plus 10dp have to fit in half the remaining width. Solving that for the play/pause size gives the width without two gaps, divided by three. Taking the smaller of that and the height-based size makes 200dp by 400dp come out at 60dp for play/pause, 70dp per side and 30dp per icon, and 30 + 30 + 10 fills the side exactly. The 400dp by 200dp case has a width limit of about 126.7dp, so it stays at 90dp with 155dp sides and 45dp icons.

I considered only clamping the remaining width at zero, but that just removes the negative number and leaves the side buttons with no room. Shrinking the side icons alone would keep a huge central button and break the proportion between them. Capping the one size that the others derive from keeps the proportions intact. The divisor depends on the icon fraction, so I want both to read the same constant; otherwise changing one would silently break the fit. If the width is below two gaps the limit goes negative, so the size needs a floor of zero. An unbounded height now falls back to the width limit; an unbounded width still leaves the height in charge, as it is now.

Pulling the arithmetic into a plain function of three `Dp` values means it can be tested without composing anything. Tests should pin 400 by 200 at 90dp, 200 by 400 at 60dp, an infinite height with 200dp width at 60dp, and a width under 20dp at zero. A layout check in a tall space is also worth having, to confirm the side rows probably use these sizes as directly as their names suggest, and that pixel rounding costs an icon no more than a pixel or so.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.MutableLiveData
 import com.brivaza.bfsdk.player.ui.PlayerViewModelValueID
@@ -36,6 +37,23 @@
 import player.controls.LocalControlIcons
 import player.controls.ToggleIcon
 import app.ui.image.rememberImageSourcePainter
+
+// The size of a side icon as a fraction of the play/pause button size.
+private const val SIDE_ICON_FRACTION = 0.50f
+
+/**
+ * Returns the play/pause button size for the given space.
+ *
+ * The size follows the height, but is capped so that the fuller side, which holds two icons with
+ * one [iconGap] between them, still fits in half of the width left beside the button. It is never
+ * negative.
+ */
+internal fun playPauseSizeFor(maxWidth: Dp, maxHeight: Dp, iconGap: Dp): Dp {
+    val sizeFromHeight = maxHeight * 0.45f
+    // Solves 2 * icon + gap = (maxWidth - size) / 2 for size, with icon = size * SIDE_ICON_FRACTION.
+    val sizeFromWidth = (maxWidth - iconGap * 2) / (1f + 4f * SIDE_ICON_FRACTION)
+    return maxOf(0.dp, minOf(sizeFromHeight, sizeFromWidth))
+}
 
 /**
  * Displays the previous, replay 10, play/pause and forward 30 buttons.
@@ -61,12 +79,13 @@
         // and the right row to the Start, so the icons sit against the central button.
         val paddingDp = 10.dp
 
-        // Example: with a 200dp by 400dp space, play/pause is 90dp, the remaining 310dp gives each
-        // side 155dp, and each side icon is 45dp.
-        val playPauseButtonSize = maxHeight * 0.45f
+        // Example: in a space 400dp wide and 200dp high, play/pause is 90dp, the remaining 310dp
+        // gives each side 155dp, and each side icon is 45dp. In a space 200dp wide and 400dp high
+        // the width is the limit: play/pause is 60dp, each side 70dp and each side icon 30dp.
+        val playPauseButtonSize = playPauseSizeFor(maxWidth, maxHeight, paddingDp)
         val remainingWidth = maxWidth - playPauseButtonSize
         val pairedButtonWidth = remainingWidth / 2
-        val pairedButtonIconSize = playPauseButtonSize * 0.50f
+        val pairedButtonIconSize = playPauseButtonSize * SIDE_ICON_FRACTION
 
         // The Column stacks the optional audio-only label above the button row, centred
         // horizontally.
